Recorded acceleration can only be replayed at the speed it was captured, so a long recording takes just as long to review and a quick jolt passes too fast to follow. Playback should be able to run faster or slower than recorded. The default stays at real time.

During playback, scheduleNextSample adds the gap from lastKey to the next key onto timeOffset. It then schedules the task at startTime plus timeOffset. Because that running sum always equals the current key, every sample appears exactly its key in milliseconds after startPlayback was called. Nothing lets a caller change that pacing.

I want a playback speed factor, kept as a double field that starts at 1 and is set through a public setter. scheduleNextSample then divides the accumulated timeOffset by the factor when it builds the task's date. I do not want to scale each gap as it is added to timeOffset. That would turn timeOffset into something other than "the current key", and the field comment and lastKey logic rely on that. Rounding would also pile up with every step. Dividing the whole offset keeps each sample anchored to startTime, so truncation never adds up.

Take keys 100, 150 and 400. At speed 1 they run at startTime plus 100, 150 and 400 ms, the same as now, because 400 / 1.0 converts back to the same long. At speed 2 they run at 50, 75 and 200 ms. At 0.5 they run at 200, 300 and 800 ms. The factor is a double rather than a float so that large millisecond offsets survive the division without precision loss.

A non-positive or NaN factor would give infinite, negative or NaN offsets. The setter rejects anything that is not greater than zero with an IllegalArgumentException. The check is written as a negated "greater than" so that NaN is caught as well.

Changing the speed in the middle of playback affects only samples scheduled after the call. Raising it can put the next date in the past. The existing comment already notes that java.util.Timer runs such a task at once, so nothing is skipped. The comments on startTime and timeOffset that promise "startTime plus timeOffset" need to mention the factor.

Current callers never set the speed, so a chart built from a sample table and then given startPlayback behaves exactly as today. A test should check three things. At speed 2 the last offsets still equal those of the final sample, as at speed 1. A zero or negative speed throws. Leaving the speed unset keeps the existing timing.

@@ -26,7 +26,8 @@
 public class AccelerometerChart extends com.codename1.w.n {
 
     /**
-     * Base time for every playback task; each sample is scheduled at startTime plus timeOffset.
+     * Base time for every playback task; each sample is scheduled at startTime plus timeOffset
+     * divided by playbackSpeed.
      */
     private Date startTime;
 
@@ -37,10 +38,14 @@
     private long lastKey;
     /**
      * Running sum of key gaps; since lastKey and timeOffset both trail the current first key, it
-     * ends up equal to that key, e.g. keys 100, 150 and 400 run at startTime plus 100, 150 and 400
-     * ms.
+     * ends up equal to that key, e.g. at speed 1 keys 100, 150 and 400 run at startTime plus 100,
+     * 150 and 400 ms, and at speed 2 at plus 50, 75 and 200 ms.
      */
     private long timeOffset;
+    /**
+     * How fast playback runs relative to the recording; 1 is real time.
+     */
+    private double playbackSpeed = 1.0;
     /**
      * Sorted copy of the non-negative samples, consumed from the front during playback while
      * sourceSamples is left untouched.
@@ -210,13 +215,25 @@
         }
     }
 
-    // Shows the next recorded sample at the same delay it had when it was recorded
+    /**
+     * Sets how fast playback runs relative to the recording: 2 plays twice as fast, 0.5 at half
+     * speed. It applies to samples scheduled after the call, so it is best set before
+     * startPlayback.
+     */
+    public void setPlaybackSpeed(double speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be positive");
+        }
+        playbackSpeed = speed;
+    }
+
+    // Shows the next recorded sample at its recorded delay divided by the playback speed
     private void scheduleNextSample(com.codename1.w.z label) {
         // Adds the gap from the last shown key to the next one onto the running offset; the first
         // call measures from key 0.
         timeOffset = samples.firstKey() - lastKey + timeOffset;
         Date date = new Date();
-        date.setTime(startTime.getTime() + timeOffset);
+        date.setTime(startTime.getTime() + (long) (timeOffset / playbackSpeed));
         // Captured so the Runnable can tell whether startPlayback has replaced the timer since
         // this task was scheduled.
         final Timer owner = timer;
